Every row in the transit plan list shows the full step-by-step instructions of its plan. With several plans of many steps each, the list becomes a long wall of text. Comparing plans by their title, distance and duration then means scrolling past every instruction of every plan. The list should start with only the first plan's steps shown and the others folded to title and info. Tapping a plan should show or hide its steps. Which plans are open should survive a screen rotation, so the list looks the same after the search runs again.

Today the screen reads two points from the intent extras, runs one transit search and, when the result arrives, hands `result.getRouteLines()` to an anonymous `ArrayAdapter` built on `R.layout.route_plan_item`. Its `getView` joins all step instructions of the line with newlines and puts them into `R.id.route_plan_steps`. It also fills the title and the converted distance and duration. Nothing ever hides the steps view, so every row is as tall as its instruction text.

The info line is already a compact summary: 3450 m and 1530 s show as 3.45 and 25. That is what a user scans to choose between plans. The steps only matter for the plan the user is looking at. So I make the steps view per row optional. The title and info stay exactly as they are. Only the visibility of `route_plan_steps` changes.

To remember which rows are open I use a `SparseBooleanArray` keyed by list position, held as a field `expandedPlans`. Positions are the natural key here. The list is built straight from `getRouteLines()` in that order. After a rotation the search runs again and creates fresh `TransitRouteLine` objects, so anything keyed on the line objects themselves would not carry over. A boolean stored in the row's tag is no use either, because `ArrayAdapter` recycles `convertView`, and the tag would follow the recycled view rather than the plan.

The activity gains `AdapterView.OnItemClickListener` next to its existing `View.OnClickListener`, and `planList.setOnItemClickListener(this)` is registered in `onCreate` right after the list is looked up. `onItemClick` flips the entry for the tapped position and calls `notifyDataSetChanged`. For that the adapter has to be reachable outside the callback, so the anonymous adapter is assigned to a new field `planAdapter` before `planList.setAdapter(planAdapter)`. The adapter's body is otherwise unchanged. In `getView` the steps view is still filled with the joined instructions. Its visibility is then set to `View.VISIBLE` or `View.GONE` from `expandedPlans.get(position)`. It must be set both ways on every call. A recycled row that was open for one position would otherwise stay open for another. `get` returns false for a position never touched, so unknown rows are folded.

I considered an `ExpandableListView`, or a separate detail screen per plan. Both need layout or screen changes that go far beyond this one list. Toggling one existing view inside the current row layout keeps the item layout, the ids and the adapter type as they are. The back button handler in `onClick` is untouched, and it cannot collide with the new item click listener because the two sit on different views.

The default state is set when a successful result arrives. `expandedPlans` is cleared and position 0 is marked open. For a result with three plans, today's list shows three rows each with all of their instructions. With the new lines, row 0 shows its instructions, while rows 1 and 2 show only title and info. Tapping row 2 opens it, and tapping it again folds it. For a result with a single plan the screen looks exactly as it does today. The failure branch is unaffected: a null result or an error code still shows the one message and leaves the list empty. `MapLocationManager.setTransitRouteResult(result)` is still called before the adapter is built. Code elsewhere that reads the stored result sees the same object.

Rotation needs care. The activity is recreated, `onCreate` runs a new `transitSearch`, and the adapter is rebuilt. Without saving state, every rotation would reset the list to the default and lose what the user opened. I add `onSaveInstanceState`, which collects the positions whose value is true into an int array under the key `KEY_EXPANDED_PLANS`. In `onCreate` that array is read back from `savedInstanceState` into a `restoredPlans` field. Nothing can be applied at that point, because the plans do not exist until the listener fires. The result callback then applies `restoredPlans` instead of the default and sets it to null, so it is used only once. With rows 0 and 2 open before a rotation, the array saved is 0 and 2, and after the new search returns rows 0 and 2 are open again. If the user folded every row, the saved array is empty. After rotation all rows stay folded and the default does not come back, which is what the user chose.

One awkward case is a rotation while the search is still running, or after it failed. Then `planAdapter` is null and `expandedPlans` is empty. Saving that empty map would wrongly mean that the user folded everything. So when `planAdapter` is null, `onSaveInstanceState` passes on any `restoredPlans` still pending, or saves nothing at all. With nothing saved, `getIntArray` returns null on the next start and the default of opening the first plan applies. Rotating twice during a slow search keeps the original choice that way.

A second search after rotation probably returns the same plans in the same order, but nothing guarantees it. If it returns fewer plans, a stored position beyond the end simply never gets a row, so it is harmless. If the order changes, the user sees a different plan open. That is a minor cost against losing the state on every rotation. `java.util.Arrays.copyOf` trims the collected array to the number of open positions. It needs an import, along with `SparseBooleanArray` and `AdapterView`.

Nothing a caller passes changes. Both places that start this screen build an intent for `RoutePlanList` with the same extras as before, and no new extra is read. The class keeps its name and the interfaces it already had. The class comment gains a sentence about the folded rows. A new comment before the adapter is built covers the restored plans and the first-plan default.

A test should pin down several things. After a result with three lines, only position 0 has its steps view visible. A click on a position flips exactly that position's visibility, and the flip holds after the view is recycled for another position. Saving the state after the user opens position 2 yields the array 0 and 2, and a recreated activity applies it when the result comes back. Saving before any result arrives stores nothing, and saving after a restore but before the result stores the restored array unchanged. The failure path should still show the message and leave the adapter unset.

@@ -7,8 +7,10 @@
 package com.welvitor.dyt.bus.transfersearch;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,14 +28,26 @@
 import com.welvitor.dyt.map.MapLocationManager;
 import com.welvitor.dyt.util.view.DialogUtil;
 
+import java.util.Arrays;
+
 /**
  * Transit plans between the extras' two points (start, end, startLat/Lng, endLat/Lng, cityName).
  * The result is kept with MapLocationManager.setTransitRouteResult.
+ * Only the first plan shows its steps at first; tapping a plan shows or hides its steps, and the
+ * open plans are kept across a rotation.
  */
-public class RoutePlanList extends BaseActivity implements OnGetRoutePlanResultListener, View.OnClickListener {
+public class RoutePlanList extends BaseActivity implements OnGetRoutePlanResultListener, View.OnClickListener,
+		AdapterView.OnItemClickListener {
+
+	private static final String KEY_EXPANDED_PLANS = "expandedPlans";
 
 	private RoutePlanSearch routeSearch;
 	private ListView planList;
+	private ArrayAdapter<TransitRouteLine> planAdapter;
+	// List positions whose steps are shown.
+	private final SparseBooleanArray expandedPlans = new SparseBooleanArray();
+	// Open positions saved before a rotation, applied once when the new result arrives.
+	private int[] restoredPlans;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,10 @@
 		((TextView) findViewById(R.id.app_title_textview)).setText(extras.getString("start") + " → "
 				+ extras.getString("end"));
 		planList = (ListView) findViewById(R.id.route_plan_listview);
+		planList.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			restoredPlans = savedInstanceState.getIntArray(KEY_EXPANDED_PLANS);
+		}
 
 		LatLng start = new LatLng(extras.getDouble("startLat"), extras.getDouble("startLng"));
 		LatLng end = new LatLng(extras.getDouble("endLat"), extras.getDouble("endLng"));
@@ -67,7 +85,17 @@
 		}
 		// Kept in MapLocationManager, where code outside this screen can read the same result.
 		MapLocationManager.setTransitRouteResult(result);
-		planList.setAdapter(new ArrayAdapter<TransitRouteLine>(this, R.layout.route_plan_item, R.id.route_plan_title,
+		// The plans open before a rotation are opened again; otherwise only the first plan is open.
+		expandedPlans.clear();
+		if (restoredPlans != null) {
+			for (int position : restoredPlans) {
+				expandedPlans.put(position, true);
+			}
+			restoredPlans = null;
+		} else {
+			expandedPlans.put(0, true);
+		}
+		planAdapter = new ArrayAdapter<TransitRouteLine>(this, R.layout.route_plan_item, R.id.route_plan_title,
 				result.getRouteLines()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,15 +112,46 @@
 				((TextView) row.findViewById(R.id.route_plan_title)).setText(line.getTitle());
 				((TextView) row.findViewById(R.id.route_plan_info)).setText(getString(R.string.route_plan_info,
 						line.getDistance() / 1000f, line.getDuration() / 60));
-				((TextView) row.findViewById(R.id.route_plan_steps)).setText(steps);
+				TextView stepsView = (TextView) row.findViewById(R.id.route_plan_steps);
+				stepsView.setText(steps);
+				// Rows are recycled, so the visibility is set both ways every time.
+				stepsView.setVisibility(expandedPlans.get(position) ? View.VISIBLE : View.GONE);
 				return row;
 			}
-		});
+		};
+		planList.setAdapter(planAdapter);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping a plan shows its steps if they are hidden and hides them if they are shown.
+		expandedPlans.put(position, !expandedPlans.get(position));
+		planAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (planAdapter == null) {
+			// No plans listed yet: pass on what was restored, or nothing, so the default still applies.
+			if (restoredPlans != null) {
+				outState.putIntArray(KEY_EXPANDED_PLANS, restoredPlans);
+			}
+			return;
+		}
+		int count = 0;
+		int[] open = new int[expandedPlans.size()];
+		for (int i = 0; i < expandedPlans.size(); i++) {
+			if (expandedPlans.valueAt(i)) {
+				open[count++] = expandedPlans.keyAt(i);
+			}
+		}
+		outState.putIntArray(KEY_EXPANDED_PLANS, Arrays.copyOf(open, count));
 	}
 
 	@Override
